The dump tests only cover dumps whose size is an exact multiple of 256 bytes, and the read-back helper relies on that. For any other size it waits for the wrong number of lines. It either drops the trailing bytes or times out, so dumps with a partial last page are never exercised. The read-back should cope with a shorter final line, and the suite should read back one mini dump and one offline exception log of such sizes. The reported region length should match exactly what the peer holds, since real exception logs rarely fill whole pages.

Right now readBack starts a dump with startMimiDump and waits until `lines.size() == length / 256`. It then hex-decodes every collected line in order and concatenates the results. The comments on the lines field and inside readBack say the same thing: one line per 256 bytes. That only holds because both end-to-end tests pick sizes of 3 × 256 and 2 × 256. Nothing covers a dump that ends part-way through a page, and that is the normal case for an exception log, whose length is end minus start.

Take a 640-byte mini dump. Under the present lines, length / 256 is 2, so the await condition is `lines.size() == 2`. If the manager emits a third, 128-byte line, one of two things happens. The await may see exactly two lines, and readBack returns 512 bytes, so assertArrayEquals against the 640-byte source fails. Or the third line lands before a poll catches the count at 2, and the await times out, because it tests equality rather than a lower bound. Either way the helper cannot read back anything but whole pages. With the new lines, pages is (640 + 255) / 256 = 3. The await waits for three lines, and the decoded total is checked against 640. For 768 bytes the count is still 3, and for 512 it is still 2, so the existing tests wait for exactly what they wait for today.

I round the line count up inside readBack itself rather than padding the dumps in the tests to whole pages. Padding would hide exactly the behaviour I want covered: the manager and the peer handling a region that does not end on a page boundary. Switching the await to `>=` would not be enough on its own either. It would still compute the wrong target and return too few bytes.

While the loop is open, I tighten what it checks. It now walks the lines by index and asserts that every line except the last decodes to exactly 256 bytes. After the loop it asserts that the joined output is exactly length bytes. That makes the per-page framing an explicit expectation, where before it was only an assumption in a comment. A short middle line or an oversized last line now fails with a clear length mismatch instead of a confusing array comparison. For the existing 768- and 512-byte tests, each line is already expected to be 256 bytes, so these assertions add a check and loosen nothing. A length of 0 gives zero pages and an empty output, which stays consistent.

The `pages` local is assigned once, so it is effectively final and can be used inside the await lambda, just like length is today.

The new mini dump case mirrors miniDumpIsFoundAndReadBack with 2 × 256 + 128 bytes from Random(5). It waits for "minidump 1", queues the check, and waits for "start Mini_Dump". It then asserts that region[1] equals the 640 bytes the peer holds before reading back. The existing mini dump test does not check the reported length at all. Here it matters, because a manager that rounded the region up or down to a page would otherwise surface only as an array mismatch.

The new offline case mirrors offlineExceptionLogIsFoundAndReadBack with 256 + 44 = 300 bytes from Random(6). It waits for "offline 1" and "address Exception_Log" and asserts that region[1] is 300. The listener stores endAddress − startAddress there, so this also exercises the end-address arithmetic against a peer whose log ends mid-page. exceptionLogEndAddressKeepsAllFourBytes covers that arithmetic only with a hand-built reply.

Both new tests depend on DumpPeer accepting buffers of arbitrary length. They also depend on the manager emitting a shorter final onLine for the remainder rather than a padded full page. That is probably how it works, since it reads exactly the requested length, but it still has to be checked when the tests first run. If the manager pads, the final size check will say so directly.

The comments have to follow. The lines field claims one line per 256 bytes, and the class header does not mention a shorter last line. They need to say that a remainder arrives as a shorter last line. The comment inside readBack now explains the rounded-up count, using the 768-byte and 640-byte examples. No listener, setup or teardown behaviour changes, and the two existing end-to-end tests keep their sizes, seeds and event waits.

@@ -4,7 +4,8 @@
  * exception-log end address and ANC sample recovery after a lost packet. Setup connects, waits for
  * the host to initialize and builds the manager with the listener field. That listener stores the
  * region each dump stage reports into region and every dumped line into lines. readBack then reads
- * that region and rebuilds the bytes from the hex lines.
+ * that region and rebuilds the bytes from the hex lines, including a shorter last line when the
+ * region does not end on a 256-byte page boundary.
  */
 package com.lorvevel.liblogdump;
 
@@ -54,7 +55,8 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Holds one hex line per onLine call; readBack expects one line per 256 bytes.
+     * Holds one hex line per onLine call; readBack expects one line per 256 bytes, with a shorter
+     * last line carrying any remainder.
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     /**
@@ -93,14 +95,21 @@
 
     private byte[] readBack(int address, int length) {
         dumps.startMimiDump(address, length, "dump.bin", "test");
-        // Waits for length / 256 lines, e.g. 3 for the 768-byte mini dump, then hex-decodes each
-        // line in arrival order and joins the bytes.
-        assertTrue(SimulatedHeadset.await(() -> lines.size() == length / 256, 10000));
+        // Waits for one line per started 256-byte page, e.g. 3 for the 768-byte mini dump and 3 for
+        // a 640-byte one whose last line holds the remaining 128 bytes. Each line is hex-decoded in
+        // arrival order and the bytes are joined.
+        int pages = (length + 255) / 256;
+        assertTrue(SimulatedHeadset.await(() -> lines.size() == pages, 10000));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (String line : lines) {
-            byte[] page = ByteUtils.hexToBytes(line);
+        for (int i = 0; i < lines.size(); i++) {
+            byte[] page = ByteUtils.hexToBytes(lines.get(i));
+            // Every line but the last carries a full page.
+            if (i < pages - 1) {
+                assertEquals(256, page.length);
+            }
             out.write(page, 0, page.length);
         }
+        assertEquals(length, out.size());
         return out.toByteArray();
     }
 
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void miniDumpWithPartialLastPageIsReadBack() {
+        byte[] dump = new byte[2 * 256 + 128];
+        new Random(5).nextBytes(dump);
+        peer.putMiniDump(dump);
+
+        dumps.startMiniDump();
+        assertTrue(SimulatedHeadset.await(() -> events.contains("minidump 1"), 5000));
+        dumps.queueMiniDumpCheck();
+        assertTrue(SimulatedHeadset.await(() -> events.contains("start Mini_Dump"), 5000));
+
+        // 640 bytes span three pages, the last holding only 128 of them.
+        assertEquals(dump.length, region[1]);
+        assertArrayEquals(dump, readBack(region[0], region[1]));
+    }
+
+    @Test
     public void offlineExceptionLogIsFoundAndReadBack() {
         byte[] log = new byte[2 * 256];
         new Random(4).nextBytes(log);
@@ -134,6 +159,22 @@
         assertTrue(SimulatedHeadset.await(() -> events.contains("address Exception_Log"), 5000));
 
         // The reported length must match the 512 bytes the peer holds.
+        assertEquals(log.length, region[1]);
+        assertArrayEquals(log, readBack(region[0], region[1]));
+    }
+
+    @Test
+    public void offlineExceptionLogWithPartialLastPageIsReadBack() {
+        byte[] log = new byte[256 + 44];
+        new Random(6).nextBytes(log);
+        peer.putExceptionLog(log);
+
+        dumps.startOfflineDump();
+        assertTrue(SimulatedHeadset.await(() -> events.contains("offline 1"), 5000));
+        dumps.queueOfflineDump();
+        assertTrue(SimulatedHeadset.await(() -> events.contains("address Exception_Log"), 5000));
+
+        // End minus start must be the 300 bytes the peer holds, not rounded to a page.
         assertEquals(log.length, region[1]);
         assertArrayEquals(log, readBack(region[0], region[1]));
     }
